When the item_pop_filter_title layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Fixing that one and rebuilding then shows the next, one round at a time. This is tedious when the layout is reworked or a variant drops several views at once.

Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, so existing handling keeps working.

Today `bind` runs its three lookups, recyclerView, tvAll and tvTitle, inside a labeled block. An `int id` is set before each lookup. The first lookup that returns null does `break missingId`, and the block ends at once. Below the block, `id` still holds the failing id. It is turned into a resource name with `getResources().getResourceName(id)` and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The shape of the block is why only one id can ever be reported: any lookups after the first miss never run.

The result is that a layout missing both tvAll and tvTitle fails naming only tvAll's full resource name. Someone restores tvAll, runs again and only then learns about tvTitle. The binding already knows which three ids it needs and already has `rootView` at hand, so it can check all three before failing and report the full picture in one go.

My plan is to drop the labeled block and run every lookup unconditionally. Each null result adds the current `id` to a `List<Integer>` named `missingIds`. I keep the existing pattern of assigning `id` before each lookup and passing it to `findChildViewById`, so the three lookups read the same way they do now. If `missingIds` is empty after all three, the constructor call is unchanged, including the `(ConstraintLayout) rootView` cast. Otherwise `bind` throws what a new private helper builds from the list.

The helper lives just before `bind`, between the inflate overloads and `bind`. It turns each id into its resource name and joins the names with ", " in the order they were found. It returns the exception rather than throwing it, so `bind` ends with an explicit `throw`, the compiler sees that every path either returns or throws, and the throw stays in `bind`, where a reader looks for it. The comment about `getResourceName` and the deliberate NullPointerException moves with the logic into the helper, reworded for several ids.

I considered keeping the labeled block and collecting misses inside it. But once every lookup has to run, the block has no job left. Any `break` would skip the very lookups I now need. A plain run of lookups followed by a single check is both shorter and clearer.

For the message, the single-miss case must not change. Some code or test probably matches on "Missing required view with ID: " plus the name, and the task asks for that text to stay exact. When the list has one entry, the helper therefore builds exactly the old string through the same `concat` call. When there are two or three entries, it uses the plural "Missing required views with IDs: " and the comma-joined names. The exception class stays NullPointerException in both cases, so any caller catching it behaves as before. The order of names follows lookup order, recyclerView, tvAll, tvTitle, matching the order in which the old code would have reported them one at a time.

Two examples make this concrete. Suppose a root has recyclerView and tvTitle but no tvAll. The old code breaks at the second lookup, and the message is "Missing required view with ID: " plus tvAll's resource name. The new code runs all three lookups, and `missingIds` holds only `R.id.tvAll`. The helper sees size 1 and produces the identical string. Now suppose a root has only recyclerView. The old message names only tvAll. The new one reads "Missing required views with IDs: " followed by tvAll's resource name, ", ", and tvTitle's resource name.

One behavioural difference is worth stating: after a miss, the remaining `findChildViewById` calls now run when they used to be skipped. These are plain lookups by id under `rootView` that return a view or null, so running them on a path that is about to throw costs nothing that matters. The success path makes exactly the same three calls as before. The cast of `rootView` to ConstraintLayout still happens only when all views are found, so a wrongly typed root still fails the way it did.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing, placed in their own group after the app's `R` import. The class header comment says `bind` "throws with the first missing id", which will no longer be true, so I reword it to say it names every missing id in lookup order. The comment inside `bind` about the lookup order and about tvTitle being read as a plain TextView here but as a CheckedTextView elsewhere still holds, so it stays. The "Leaves the block with the id of the first missing view" comment goes, since there is no block anymore, and in its place I note why every lookup runs.

The inflate overloads do not change. They still call `bind(root)` on the inflated item root and get the same binding back, or the same exception type on failure. The public constructor, the fields `recyclerView`, `allText` and `titleText`, and `getRoot` are untouched.

Tests should pin down three things. With all three views present, `bind` returns a binding whose fields are those views and whose root is the ConstraintLayout. With exactly one view missing, for each of the three, the message equals the old singular text with that view's resource name. With several views missing, the plural prefix appears and the names follow lookup order separated by ", ", including the case where all three are missing.

@@ -3,7 +3,7 @@
  * TextViews, exposed as recyclerView, allText and titleText. The inflate overloads inflate the
  * layout without attaching it, add it to the parent when asked, and pass the root to bind. bind
  * resolves the three children in order and returns a binding only when all are present; otherwise
- * it throws with the first missing id.
+ * it throws naming every missing id, in lookup order.
  */
 package com.galdavel.theater.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdavel.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPopFilterTitleBinding implements ViewBinding {
     @NonNull
@@ -67,36 +70,52 @@
     }
 
     @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName maps each failing id to its full resource name; the NullPointerException
+        // carries those names rather than coming from a null dereference. A single missing view
+        // keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
     public static ItemPopFilterTitleBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups go recyclerView, tvAll, tvTitle. ItemPopFilterBinding reads the same tvTitle
-            // id as a CheckedTextView, while here it is read as a plain TextView.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups go recyclerView, tvAll, tvTitle. ItemPopFilterBinding reads the same tvTitle
+        // id as a CheckedTextView, while here it is read as a plain TextView.
+        int id = R.id.recyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tvAll;
-            TextView allText = ViewBindings.findChildViewById(rootView, id);
-            if (allText == null) {
-                break missingId;
-            }
+        id = R.id.tvAll;
+        TextView allText = ViewBindings.findChildViewById(rootView, id);
+        if (allText == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = R.id.tvTitle;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
 
+        if (missingIds.isEmpty()) {
             return new ItemPopFilterTitleBinding((ConstraintLayout) rootView, recyclerView, allText,
                     titleText);
         }
-        // getResourceName maps the failing id to its full resource name; the NullPointerException
-        // carries that name rather than coming from a null dereference.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
     }
 }
